The base SDF identifier is harder to read than its behaviour warrants. The rule that an unset property takes its default is written out separately for the match flag and the screen area, in two different shapes. The equality and hash code that rest on that rule carry a redundant null test and throwaway builder variables.

Please state the fallback rule once and reduce the comparison code to what it actually decides. This is a pure clean-up: returned values, equality, hash codes and the lazy storing of an unset match must all stay exactly as they are.

An identifier has two properties that may be null in memory, the match flag and the screen area, and each getter handles that itself. getScreenArea tests for not-null, returns the field early and otherwise falls through to DEFAULT_SCREEN_AREA. isMatch tests for null, assigns DEFAULT_IS_MATCH to the field and then returns the field. The underlying question is the same in both, but because one condition is the inverse of the other, a reader has to work through both blocks to see that.

There is one real difference between the two getters, and the comments spell it out: a null area is never stored back, while an unset match is filled in and kept from then on. I want that difference to stand out rather than be buried in two null checks. If a small generic private method picks between a value and its default, getScreenArea just returns the result, and isMatch assigns the result to m_match before returning it. The assignment is then the only thing that separates them.

It is tempting to go further and make isMatch a pure read like getScreenArea. I am not doing that. The field carries the state that is serialized, so an identifier whose match was read once probably writes its IsMatch element afterwards, and one that was never read does not. Dropping the store could change saved output, which has no place in a clean-up. The opposite move, storing the default area, is just as wrong, because the shared instance would then end up in the field of every identifier without an area that was asked for it.

The equality method has the same kind of surplus. It rejects null first, then checks identity, then checks instanceof, yet instanceof is already false for null. The leading test therefore decides nothing that the later one does not. I remove it and extend the comment on the type check to say that null is rejected there, so nobody feels obliged to put it back. The builder variables in equals and hashCode are each used once, on the next statement, so both chains can be returned directly.

I considered replacing EqualsBuilder with a plain boolean expression, and feeding both methods from one shared array of properties. The plain expression would call equals directly on the area and lose the builder's tolerance of null, which could matter if a subclass overrides the getter. The array would box the match flag, and HashCodeBuilder mixes a Boolean object differently from a primitive boolean, so hash codes would shift. Keeping the same appends in the same order avoids both problems. GXSdfTextIdentifier feeds the results of super.equals and super.hashCode into its own builders, so these values do travel further.

Some concrete cases. With m_match null, isMatch currently enters the block, stores true and returns true; afterwards the method hands back the default, true is stored and true is returned. With m_match set to false, the block is skipped today and false is returned; afterwards false is assigned to itself and false is returned. With a null area, both forms return the shared default and leave the field null. For equals(null), the first test answers false today; afterwards the identity check fails, instanceof fails and the answer is still false.

The one mechanical difference is that isMatch now writes its field on every call instead of only when it is null. In single-threaded use this cannot be observed, since the value written is the one just read. The field has no synchronization in the getter today either, so I do not regard concurrent setting and reading as something the class promises. On typing, the boolean default is boxed when it is passed alongside a Boolean, so the generic method works on references and never unboxes a null.

A test should pin the behaviour that must survive: an unset match reads as true, an explicit false stays false across repeated reads, and a null area yields the default. It should also check that an identifier with no area equals one given an area equal to the default, that their hash codes agree, and that comparison with null or an unrelated object is false. No signature changes, so subclasses and callers need no adjustment.

@@ -38,10 +38,7 @@
         // A null area is never stored back; callers get the shared default instance, so mutating
         // the returned object would change the default for every identifier without an explicit
         // area.
-        if (m_screenArea != null) {
-            return m_screenArea;
-        }
-        return DEFAULT_SCREEN_AREA;
+        return valueOrDefault(m_screenArea, DEFAULT_SCREEN_AREA);
     }
 
     /**
@@ -62,9 +59,7 @@
     public boolean isMatch() {
         // An unset match is filled in lazily, so a deserialized identifier that had no IsMatch
         // element reads as matching and is stored as such from then on.
-        if (m_match == null) {
-            m_match = DEFAULT_IS_MATCH;
-        }
+        m_match = valueOrDefault(m_match, DEFAULT_IS_MATCH);
         return m_match;
     }
 
@@ -139,24 +134,21 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
         if (obj == this) {
             return true;
         }
         // Any subclass instance can equal any other subclass instance here, since only match and
-        // area are compared.
-        if (!(obj instanceof GXSdfIdentifier))
+        // area are compared. Null is not an instance of anything, so it is rejected here as well.
+        if (!(obj instanceof GXSdfIdentifier)) {
             return false;
+        }
 
         GXSdfIdentifier other = (GXSdfIdentifier) obj;
 
         // Compares through the getters, so an identifier with no area equals one whose area equals
         // the default, and an unset match equals an explicit true.
-        EqualsBuilder equalsBuilder = new EqualsBuilder().append(isMatch(), other.isMatch()).append(
-                getScreenArea(), other.getScreenArea());
-
-        return equalsBuilder.isEquals();
+        return new EqualsBuilder().append(isMatch(), other.isMatch()).append(
+                getScreenArea(), other.getScreenArea()).isEquals();
     }
 
     /**
@@ -166,8 +158,20 @@
     public int hashCode() {
         // Uses the same getters as equals, so objects that compare equal through the defaults also
         // hash equal.
-        HashCodeBuilder hashcodeBuilder = new HashCodeBuilder().append(isMatch()).append(
-                getScreenArea());
-        return hashcodeBuilder.toHashCode();
+        return new HashCodeBuilder().append(isMatch()).append(getScreenArea()).toHashCode();
+    }
+
+    /**
+     * Resolves value of a property that may be left unset
+     *
+     * @param value
+     *            property value, null if the property is unset
+     * @param defaultValue
+     *            value to use for an unset property
+     *
+     * @return property value, or the default value if the property is unset
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
